Restoring a shelf-setting draft from saved state can produce several shelves that share the same key. Stored keys of 0 or below all turn into 1, and an entry with no key gets its array position plus one, which can equal a key that another entry holds explicitly. Shelves are probably told apart by key when edited, deleted or rendered, so a clash can make an action hit the wrong row. After a restore, every shelf should have its own key. Keys that are already valid and distinct must stay exactly as stored.

The constructor rebuilds the shelf list from the saved payload. It reads at most 24 entries. For each object entry the key is `optLong("key", i + 1)`, and anything below 1 is forced to 1. The comment there says outright that duplicates are not merged. Stored keys 0 and -5 therefore both come back as 1. A more ordinary case also clashes: the first entry stores key 2 and the second has no key, so the second defaults to 1 + 1 = 2. Both shelves then carry key 2. The nextKey calculation afterwards only ensures that new keys go above the largest restored key. It does nothing about clashes among the restored keys themselves.

The rest of the view model probably treats the key as the identity of a shelf, as a stable list key and when applying per-shelf errors or removals. The draft is also written straight back through saveDraft right after restoring. So the duplicate is not a passing glitch. It is saved again and survives every later restore.

I want every restored shelf to end up with a distinct positive key, while any entry whose key is already valid and unique keeps that exact key. The clean way is to give an offending entry a fresh key above everything in the array. An offending entry is one whose key is below 1 or whose key an earlier entry has already claimed. A single pass is not enough for this. If I only tracked the largest key seen so far, a replacement could take a value that a later entry holds explicitly. For example, with keys 0 and 1, the 0 would become 1 and then clash with the real 1.

So I add a first pass over the same `count` entries. It skips non-objects and computes `largestKey`, the maximum of each entry's effective key, meaning the stored key or the `i + 1` default. It starts from 0. The main loop then keeps a `HashSet` of keys already used. When a key is below 1, or `usedKeys.add(key)` reports it as taken, the entry gets `++largestKey`, and that value is recorded as well. Because `largestKey` starts at or above every effective key in the array, a handed-out key can never match one that appears later. This needs `java.util.HashSet` imported.

I reject the other approaches the code suggests. Dropping or merging duplicates throws away shelf text the user typed. Renumbering all shelves from 1 would change keys that were fine and break the idea of stable keys. Handing out replacements from the stored nextKey is also wrong, because that value can be stale or low, and the constructor already recomputes nextKey from the list for that very reason.

Two examples. Keys 0, -5 and 3 restore today as 1, 1 and 3, with nextKey at least 4. With the new lines the first pass finds 3. The 0 becomes 4 and the -5 becomes 5, while the 3 is kept. The existing max scan then finds 5, so nextKey is at least 6. The second example is explicit 2 followed by a missing key. Today both are 2. Now the second becomes 3, and nextKey is at least 4. A lone stored 0 still restores as 1, because `largestKey` is 0 and the replacement is 1. That matches today's behaviour for the single-entry case.

The nextKey scan needs no code change. It runs over the finished list, so replacement keys are already included. Its comment should say so. The comment on writing the restored draft back mentions "clamped keys", which is no longer accurate. It should now talk about replaced keys. The comment about a missing key defaulting to position plus one stays true, but it needs the caveat that a clash moves the entry to a fresh key.

Some cases stay as they are. Non-object entries are skipped in both passes and still advance `i`. The 24-entry cap is the same. If nothing usable is read, the single default shelf with key 1 is still used. The stored format does not change, because saveDraft writes the same names. The fix only affects which values the keys hold after a restore. A key stored as Long.MAX_VALUE would overflow on increment. That is already true of the existing `maxKey + 1` in the nextKey calculation, and I leave it alone here.

Tests should pin down several things. Keys 0, -5 and 3 restore as 4, 5 and 3, with nextKey at least 6. Explicit duplicates 7 and 7 restore as 7 and 8. An explicit 2 followed by a missing key gives 2 and 3. A lone 0 gives 1. A list of already distinct positive keys is restored unchanged. The payload written back after construction should contain only the distinct keys.

@@ -18,6 +18,7 @@
 import app.pool.RequestKey;
 import app.pool.RequestTracker;
 import app.ui3.SubmitCoroutine;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -62,17 +63,31 @@
                 // At most 24 entries are read, matching the 24 used in saveDraft; entries past
                 // that are dropped.
                 int count = Math.min(shelvesJson.length(), 24);
+                // The largest key any readable entry holds, counting the position-based default,
+                // is found first so that a replacement key handed out below can never collide
+                // with a key that a later entry holds.
+                long largestKey = 0;
+                for (int i = 0; i < count; i++) {
+                    JSONObject shelfJson = shelvesJson.optJSONObject(i);
+                    if (shelfJson != null) {
+                        largestKey = Math.max(largestKey, shelfJson.optLong("key", i + 1));
+                    }
+                }
+                HashSet<Long> usedKeys = new HashSet<>();
                 for (int i = 0; i < count; i++) {
                     JSONObject shelfJson = shelvesJson.optJSONObject(i);
                     // Entries that are not objects are skipped, but i still advances. A missing
                     // key therefore defaults to the array position plus one: the entry at index 2
-                    // gets key 3.
+                    // gets key 3, unless an earlier entry already holds 3.
                     if (shelfJson != null) {
                         long key = shelfJson.optLong("key", i + 1);
-                        // Keys below 1 become 1, so stored keys 0 and -5 both restore as 1;
-                        // duplicates are not merged.
-                        if (key < 1) {
-                            key = 1;
+                        // A key below 1, or one that an earlier entry already holds, is replaced
+                        // by the next key above the largest one in the array, so every restored
+                        // shelf has its own key. Stored keys 0, -5 and 3 restore as 4, 5 and 3,
+                        // and a lone stored 0 still restores as 1.
+                        if (key < 1 || !usedKeys.add(key)) {
+                            key = ++largestKey;
+                            usedKeys.add(key);
                         }
                         // optString returns "" for an absent name, so missing text fields restore
                         // as empty strings before Y0 is applied with 256.
@@ -106,7 +121,8 @@
                 long storedNextKey = payload.optLong("nextKey", 1L);
                 // Finds the largest key. With keys 3, 7 and 5 it is 7, so nextKey becomes
                 // max(storedNextKey, 8): a stored 4 gives 8 and a stored 12 stays 12, keeping new
-                // keys above every restored one.
+                // keys above every restored one. Replacement keys handed out above are part of
+                // the list, so a key added later never repeats one of them either.
                 Iterator it = shelves.iterator();
                 Long maxKey = null;
                 if (it.hasNext()) {
@@ -148,7 +164,7 @@
         this.uiState = stateHolder;
         this.stateFlow = new t9.g0_2(stateHolder);
         // Writing the restored draft back at once replaces the stored payload with the normalized
-        // values, such as clamped keys and the recomputed nextKey.
+        // values, such as replaced duplicate or non-positive keys and the recomputed nextKey.
         saveDraft((ShelfSettingDraftState) stateHolder.getValue());
         // identity starts null, so this first call never matches and always goes on to switch the
         // draft and load.
